Searching in the topic square sends a request on every keystroke, so typing "abc" fires three page-1 queries. Out-of-order replies can then leave the list showing results for an older keyword. Search should wait until the user pauses typing. Clearing the box should still reset the list at once.

Today the TextWatcher's afterTextChanged stores the trimmed text in keyword and calls requestTopics(keyword) straight away for every non-blank edit. Typing "abc" therefore produces loadTopics calls for "a", "ab" and "abc", each asking for page 1 with 20 items. handleTopicPage takes whichever page arrives and replaces the list. It also builds the create row from the current keyword. If the reply for "ab" comes back after the one for "abc", the list shows "ab" results under an "abc" create row. The extra requests are also wasted work for the server.

I want to debounce the non-blank branch. I'll hold a single Runnable that calls requestTopics with the current keyword. Each edit removes any pending copy from searchView and posts it again with postDelayed, using a short delay of 400 ms. View.postDelayed and removeCallbacks are plain Android API on the EditText the screen already has, so nothing new is needed. A timer or an executor would be heavier and would need extra work to get back to the main thread. The runnable reads the keyword field when it runs, not when it is posted, so the request always matches the latest text. Since keyword is never null while a run is pending, the empty-string fallback should not come into play.

The blank branch stays immediate. The cancel button only clears the text, and a reset should not lag. That branch must still cancel any pending run first, or a delayed search could land after the reset and send a second unfiltered request. onDestroy also removes the callback, so a search posted just before finishing does not touch the binding of a dead activity. The comment saying each keystroke sends a request becomes false, so it has to be updated.

Concretely, typing "a", "b", "c" quickly now gives one loadTopics(20, 1, 0, "abc", 0, 0) about 400 ms after the last key, instead of three calls. Typing "abc" and then hitting cancel within the delay gives no "abc" request at all, only the immediate requestTopics(""). The existing test waits up to 10 s after setText, so the delay fits easily. A new test should pin that rapid consecutive setText calls end in a list for the final keyword only.

@@ -110,16 +110,19 @@
                 // reloads the unfiltered first page.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     cancelView.setVisibility(View.GONE);
+                    // Drop a pending delayed search so it cannot land after the reset.
+                    searchView.removeCallbacks(searchRunnable);
                     if (keyword != null) {
                         keyword = null;
                         requestTopics("");
                     }
                 } else {
                     cancelView.setVisibility(View.VISIBLE);
-                    // Every non-blank edit stores the trimmed text and reloads page 1, so each
-                    // keystroke sends a request.
+                    // Every non-blank edit stores the trimmed text at once, but page 1 is only
+                    // reloaded after typing pauses for SEARCH_DELAY_MS.
                     keyword = s.toString().trim();
-                    requestTopics(keyword);
+                    searchView.removeCallbacks(searchRunnable);
+                    searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -134,8 +137,26 @@
         }
     }
 
+    /**
+     * Pause after the last keystroke before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs the delayed search with whatever keyword holds when it fires.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTopics(keyword == null ? "" : keyword);
+        }
+    };
+
     @Override
     public void onDestroy() {
+        if (searchView != null) {
+            searchView.removeCallbacks(searchRunnable);
+        }
         super.onDestroy();
     }
 
